The event listener test only ever has one listener registered on its server. It would stay green if deleting one listener silenced every other one, or if a second listener never received events. Please cover two local listeners registered at the same time: both should record events, and deleting one should leave the other registered and still writing, because a lost audit trail is easily overlooked.

The header describes a test that takes a single local event listener through its life, and the closing check of that test looks at one file: after the listener is gone, a principal named carol is created and audit2.log must not mention it. That is a sound check for one listener, but it only proves silence. A server that responds to a deletion by dropping all its listeners, or by shutting down some writer they share, satisfies it just as well as one that drops only the listener named in the request.

Take that faulty server as the example. Under the present lines, carol is created, audit2.log has no carol in it, and the assertion holds, so the fault goes unnoticed. With two listeners named first and second, deleting first and then creating bob gives a second.log without bob on the same server, and the assertion that second.log contains bob fails. On a correct server second.log has bob, first.log does not, and both assertions hold.

I prefer a separate test to registering another listener in the existing one. The steps there depend on each other, as the header says, and an extra listener would blur what the carol check means. A fresh server also lets me assert that exactly two listeners are listed. Both listeners write to the same directory under different file names, which is the tighter arrangement: if the server keyed its writers by directory alone, events would end up in one file only, and the alice checks, which read both files, would catch it. I expect several listeners to be supported, since the listing returns a collection of items, but that still has to be confirmed by running the test.

The order matters here too. Alice is created while both listeners exist, so both files are known to exist and to receive events before anything is deleted. That makes the later absence of bob from first.log meaningful: the file is there and readable, and it was being written to earlier. After deleting first I also read second back over HTTP and compare its log-file property, so a deletion that removes too much registration is told apart from one that only stops the writing. The log contents go into the assertion messages for the positive checks, because a missing event is hard to diagnose without seeing what was written instead.

Like the carol check, the new reads happen straight after the request returns, so they rely on events being written by then; I keep that assumption and add no waiting. The principals are created as roles, as carol is, so no password is needed. The header should mention the second scenario, since its description of a single listener no longer covers the whole class, and its remark about the order of the calls applies to both tests. Nothing in the existing scenario needs to change, and its final assertion stays as it is.

@@ -2,8 +2,9 @@
  * Takes a local event listener through its whole life over HTTP on a server of its own, and reads
  * the log file to see which actions produced events. Creating a principal must log a principal
  * event and an authentication event, an update must send later events to the new file, and after
- * deletion no more events are written. Each step depends on the state left by the one before, so
- * the calls must run in this order.
+ * deletion no more events are written. A second test registers two listeners on one server and
+ * checks that each writes its own file and that deleting one does not silence the other. In both
+ * tests each step depends on the state left by the one before, so the calls must run in this order.
  */
 package ru.valvario.catalog.core.eventlistener;
 
@@ -76,4 +77,41 @@
             assertFalse(Files.readString(logDirectory.resolve("audit2.log")).contains("carol"));
         }
     }
+
+    /**
+     * Two local event listeners exist side by side: both record the events while both are
+     * registered, and dropping one leaves the other writing.
+     */
+    @Test
+    public void testTwoLocalEventListeners()
+            throws Exception
+    {
+        try (TestingCatalogServer server = new TestingCatalogServer()) {
+            // The listeners share a directory and differ only in their file.
+            Path logDirectory = Files.createDirectories(server.dataDir().resolve("audit"));
+            for (String name : new String[] {"first", "second"}) {
+                server.json("POST", "/v1/event-listeners", Map.of(
+                        "event-listener-name", name,
+                        "type", "local",
+                        "description", name + " log",
+                        "properties", Map.of("log-directory", logDirectory.toString(), "log-file", name + ".log")));
+            }
+            assertEquals(2, server.json("GET", "/v1/event-listeners", null).get("items").size());
+
+            server.json("POST", "/v1/principals", Map.of("principal-name", "alice", "principal-type", "ROLE"));
+            for (String name : new String[] {"first", "second"}) {
+                String events = Files.readString(logDirectory.resolve(name + ".log"));
+                assertTrue(events.contains("\"subjectPrincipalName\":\"alice\""), events);
+            }
+
+            assertEquals(204, server.request("DELETE", "/v1/event-listeners/first", null).statusCode());
+            assertEquals("second.log", server.json("GET", "/v1/event-listeners/second", null).get("properties").get("log-file").asText());
+            server.json("POST", "/v1/principals", Map.of("principal-name", "bob", "principal-type", "ROLE"));
+            String remaining = Files.readString(logDirectory.resolve("second.log"));
+            assertTrue(remaining.contains("\"subjectPrincipalName\":\"bob\""), remaining);
+            // first.log still exists from alice's event, so bob's absence shows that only the
+            // deleted listener stopped.
+            assertFalse(Files.readString(logDirectory.resolve("first.log")).contains("bob"));
+        }
+    }
 }
